The cache utility can tell whether the internal cache, external cache, files, databases and shared-preference directories exist, but it cannot empty any of them. Callers who want a "clear cache" or "reset local data" action must either wipe all user data through the activity manager, which also kills the app, or write their own recursive deletion. The utility should be able to empty each of these directories, and any directory given by path, while keeping the directories themselves. Each call should report whether everything was removed.

Today the class offers two destructive operations, and both are blunt. `clearAppData` hands everything to `ActivityManager.clearApplicationUserData()`, which wipes all of the app's data and ends the process. `deleteDatabaseByName` removes exactly one database by name. Everything else is read-only: `isDirExists`, `isExternalCacheExists`, `isInternalCacheExists`, `isDatabasesExists`, `isFilesDirExists` and `isSharedPrefsExists` each call `FileUtils.isDir` on a `File`, which every method except `isDirExists` builds from the app context. A "clear cache" button is the most common reason to reach for a class like this, and it has no partner for those checks.

I want one cleaning method for each existence check, and each should look at exactly the same `File` as its check. `cleanInternalCache` empties `getCacheDir()`. `cleanExternalCache` empties `getExternalCacheDir()`, and only under the same `MEDIA_MOUNTED` short-circuit that `isExternalCacheExists` uses. `cleanDatabases` and `cleanSharedPrefs` empty the `databases` and `shared_prefs` siblings of the files directory. `cleanFilesDir` empties `getFilesDir()`. `cleanCustomDir` empties whatever `FileUtils.getFileByPath(dirPath)` produces, just as `isDirExists` checks it. The parent-of-files-dir construction for databases and shared prefs currently appears inline in the two checks. I move it into two private helpers so the check and the clean cannot drift apart. The explanatory comment about `X/files` giving `X/databases` moves with it.

Each method empties the directory but keeps the directory itself. The platform creates the cache and files directories on demand, but the `databases` and `shared_prefs` directories are expected to exist with the app's permissions. Deleting the directory would also flip the matching existence check to false, which is surprising for something called "clean". So after any successful clean, the corresponding `isXxxExists` keeps returning what it returned before, assuming the directory existed.

For the deletion I write a small private recursive helper, `deleteContents`, using plain `java.io.File`. The utility library the file already imports probably has bulk-delete helpers too. Still, I want the return contract spelled out in this class. I also don't want to depend on how the library treats a missing directory. The helper is short: `listFiles`, recurse into subdirectories, then `delete` each child.

The return contract needs care because callers will probably show a success message from it. A null `File` returns false. That happens when `getExternalCacheDir()` yields nothing, or when `getFileByPath` rejects a blank path, which it probably does by returning null. A path that does not exist returns true, since there is nothing left to clean. A path that exists but is not a directory returns false, and the file is left alone. A `listFiles()` that returns null, for example on an I/O error, returns false. Otherwise the result is true only if every child, recursively, was deleted. The helper keeps going after a failure instead of stopping at the first one, so a single locked file does not keep the rest of the cache on disk. When a subdirectory's contents cannot all be removed, I skip the attempt to delete that subdirectory, because it would fail anyway.

Take a cache directory holding a file `a.tmp` and a subdirectory `img` that contains `b.jpg`. Under the present code nothing in the class can remove these. `isInternalCacheExists()` returns true, and the only destructive option is `clearAppData()`, which takes every database and preference with it. Under the new code, `cleanInternalCache()` deletes `b.jpg` before `img`, deletes `a.tmp`, and returns true. `isInternalCacheExists()` still returns true and the files directory is untouched.

A second example: `cleanCustomDir` with a path whose directory does not exist returns true and creates nothing. With a path that names an ordinary file, it returns false and the file survives, mirroring `isDirExists`, which returns false for that path today.

For external storage I keep the exact guard from `isExternalCacheExists`. The `&&` means `getExternalCacheDir()` is not touched when the state is not `MEDIA_MOUNTED`, and the method returns false there. That is honest, since nothing was cleaned. If the storage is mounted but `getExternalCacheDir()` still returns null, the null check in the helper also gives false.

Two directories have a catch that I document instead of hiding. Emptying `databases` does not close any `SQLiteDatabase` that is still open. Those connections keep working on unlinked files until they close, so the Javadoc points callers at `deleteDatabaseByName` for targeted removal. Emptying `shared_prefs` does not reset `SharedPreferences` objects the framework already holds in memory. A later `apply()` or `commit()` on one of them may write the old values back. I state both in the method docs. Working around them is the caller's concern, and there is no reliable way to do it from a static helper.

I considered a single method that takes a flag or enum naming which directory to clean. But the existing API is one method per directory, and matching that keeps the pairing between check and clean obvious at the call site. I also considered returning the number of deleted entries. A boolean matches `deleteDatabaseByName` and the `isXxx` methods, and it is all a UI needs.

Nothing existing changes behaviour. `isDatabasesExists` and `isSharedPrefsExists` now go through the helpers, but those build the identical `new File(getFilesDir().getParent(), ...)`, so they return the same values as before. `clearAppData`, `deleteDatabaseByName` and the throwing constructor stay as they are. Both the file header and the class Javadoc list the class's abilities, so each gains a mention of the cleaning methods.

A test should cover these cases. Build nested content under the cache directory, call `cleanInternalCache()`, and check that it returns true, that the directory exists and that it is empty. `cleanCustomDir` should return true for a missing path and false for a regular file, with the file still present afterwards. `cleanDatabases()` should leave `isDatabasesExists()` true once the directory exists. With external storage unmounted, `cleanExternalCache()` should return false without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that check whether the app's cache, files, databases and shared-preference
- * directories exist, delete a named database, or clear the app's user data, each reaching the app
- * through Utils.getApp(). Every existence check is FileUtils.isDir on a File derived from the app
- * context, so the checks are independent and need no call order.
+ * directories exist, empty those directories (or any directory given by path) while keeping the
+ * directories themselves, delete a named database, or clear the app's user data, each reaching the
+ * app through Utils.getApp(). Every existence check is FileUtils.isDir on a File derived from the app
+ * context, and every clean empties the same File the matching check looks at, so the methods are
+ * independent and need no call order.
  */
 package app.core;
 
@@ -21,7 +23,7 @@
 /**
  * 缓存目录工具类
  * <p>
- * 提供清空应用数据、校验内部/外部缓存目录、检查文件目录与共享偏好设置、以及删除指定数据库的能力。
+ * 提供清空应用数据、校验内部/外部缓存目录、检查文件目录与共享偏好设置、清理上述目录内容（保留目录本身）、以及删除指定数据库的能力。
  * 该类为静态工具类，禁止实例化。
  */
 public final class CacheUtils {
@@ -55,6 +57,16 @@
     }
 
     /**
+     * 清空指定路径目录下的所有内容，保留目录本身
+     *
+     * @param dirPath 目录路径字符串
+     * @return 目录不存在或全部删除成功时返回 {@code true}
+     */
+    public static boolean cleanCustomDir(final String dirPath) {
+        return deleteContents(FileUtils.getFileByPath(dirPath));
+    }
+
+    /**
      * 判断外部存储缓存目录
      * <p>
      * 仅在外部存储为 {@link Environment#MEDIA_MOUNTED} 时判定有效。
@@ -66,6 +78,15 @@
     }
 
     /**
+     * 清空外部存储缓存目录的内容
+     * <p>
+     * 外部存储未处于 {@link Environment#MEDIA_MOUNTED} 时不做任何操作并返回 {@code false}。
+     */
+    public static boolean cleanExternalCache() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && deleteContents(Utils.getApp().getExternalCacheDir());
+    }
+
+    /**
      * 判断应用内部缓存目录
      */
     public static boolean isInternalCacheExists() {
@@ -73,14 +94,28 @@
     }
 
     /**
+     * 清空应用内部缓存目录的内容
+     */
+    public static boolean cleanInternalCache() {
+        return deleteContents(Utils.getApp().getCacheDir());
+    }
+
+    /**
      * 判断应用数据库目录
      * <p>
      * 通过应用 files 目录的父目录拼接 {@code databases} 路径。
      */
     public static boolean isDatabasesExists() {
-        // databases sits beside the files directory, so the parent of getFilesDir() is used: a
-        // files directory of X/files gives X/databases to check.
-        return FileUtils.isDir(new File(Utils.getApp().getFilesDir().getParent(), "databases"));
+        return FileUtils.isDir(getDatabasesDir());
+    }
+
+    /**
+     * 清空应用数据库目录的内容
+     * <p>
+     * 仍处于打开状态的数据库连接不会被关闭；删除单个数据库请使用 {@link #deleteDatabaseByName(String)}。
+     */
+    public static boolean cleanDatabases() {
+        return deleteContents(getDatabasesDir());
     }
 
     /**
@@ -91,12 +126,28 @@
     }
 
     /**
+     * 清空应用文件目录的内容
+     */
+    public static boolean cleanFilesDir() {
+        return deleteContents(Utils.getApp().getFilesDir());
+    }
+
+    /**
      * 判断共享偏好设置目录
      * <p>
      * 通过应用 files 目录的父目录拼接 {@code shared_prefs} 路径。
      */
     public static boolean isSharedPrefsExists() {
-        return FileUtils.isDir(new File(Utils.getApp().getFilesDir().getParent(), "shared_prefs"));
+        return FileUtils.isDir(getSharedPrefsDir());
+    }
+
+    /**
+     * 清空共享偏好设置目录的内容
+     * <p>
+     * 已加载到内存中的 SharedPreferences 实例仍保留原值，之后的写入可能重新生成文件。
+     */
+    public static boolean cleanSharedPrefs() {
+        return deleteContents(getSharedPrefsDir());
     }
 
     /**
@@ -109,4 +160,48 @@
         // The result of Context.deleteDatabase is passed through unchanged.
         return Utils.getApp().deleteDatabase(databaseName);
     }
+
+    private static File getDatabasesDir() {
+        // databases sits beside the files directory, so the parent of getFilesDir() is used: a
+        // files directory of X/files gives X/databases.
+        return new File(Utils.getApp().getFilesDir().getParent(), "databases");
+    }
+
+    private static File getSharedPrefsDir() {
+        return new File(Utils.getApp().getFilesDir().getParent(), "shared_prefs");
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     *
+     * @param dir 目录
+     * @return 目录不存在时返回 {@code true}；为 {@code null}、不是目录或任一子项删除失败时返回 {@code false}
+     */
+    private static boolean deleteContents(final File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            // A subdirectory is only removed once all of its own contents are gone.
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+                continue;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
